The stock list can only show every row it was given. With a long inventory there is no way to narrow it to the items someone is looking for, such as all teas or one product code, short of the caller building and passing in a separate filtered list. That would break paging, because later pages are appended into the caller's list. The adapter should accept a search keyword and show only rows whose code, name or spec contains it, ignoring case. It should keep the filter applied as pages arrive and show everything again when the keyword is cleared.

Today the adapter holds a single list, `mData`, and every part of it reads that list directly. `getCount` returns its size or 0 when it is null, `getItem` and `getView` index into it by position, and `setData` and `addData` replace it or append to it before calling `notifyDataSetChanged`. The field comment says the list is kept by reference, so `addData` grows the caller's own list. That matches how the activity uses it: the first page goes through `setData` and later pages go through `addData`.

Because the only row source is that one list, any narrowing has to happen outside the adapter. A caller that wants to show only matching stock would need to hand over a filtered copy. Then the next `addData` would append the new page into the copy rather than the real data, and clearing the search would need the full list to be rebuilt. Filtering is really about what this adapter displays, so the adapter is the natural place for it.

I considered filtering `mData` in place, but that would throw rows out of the caller's list for good, and clearing the keyword could never bring them back. I also considered wrapping the whole thing in Android's `Filterable` with a `Filter` object. That runs the work on a background thread and adds publish callbacks and thread-safety concerns to what is a simple in-memory scan of a page or two of stock rows. A plain synchronous keyword setter is enough and fits the adapter's current direct style.

The plan is to keep `mData` as the full list and add a second reference, `mShown`, for the rows actually displayed. `getCount`, `getItem` and `getView` switch to `mShown`. While no keyword is set, `mShown` is the very same list object as `mData`, not a copy. So with the filter off, the adapter behaves exactly as it does today, including the case where the caller mutates its own list and calls `notifyDataSetChanged` itself. The constructor sets `mShown = mData` for that reason. `getData` keeps returning `mData`, the full list, because callers probably rely on it being the list they passed in.

A new public `setFilter(String)` stores the keyword and rebuilds the shown rows. It trims the keyword, and if the result is empty, or the argument was null, it stores null to mean "no filter". Otherwise it stores the lower-cased form. Lower-casing once here means each row comparison only lower-cases the row's own fields. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language; the Turkish dotless i is the usual trap. That needs an import of `java.util.Locale`, and the filtered copy needs `java.util.ArrayList`.

A private `applyFilter` does the rebuilding. If `mData` is null or `mKeyword` is null, it sets `mShown` to `mData` and returns. Otherwise it walks `mData` and collects the rows where `goodsCode`, `goodsName` or `specTitle` contains the keyword. I include the spec because the name column visibly shows it in parentheses, so a user typing "500g" would expect that row to match. A small `matches` helper treats a null field as not matching rather than throwing. These fields are probably plain strings, since `getView` already concatenates `goodsName` and compares `specTitle` with `equals`.

`setData` and `addData` both have to call `applyFilter` before notifying, or a keyword set before the next page arrives would show stale rows. In `addData` both branches ended in the same `notifyDataSetChanged`. I move that single call after the if/else, together with the `applyFilter` call, and extend the method comment to say the filter is reapplied. The `addAll` branch still appends into the caller's list as the field comment promises, so paging keeps working. The order of visible rows still follows `mData`, because the filter only skips rows and never reorders them.

For edge cases, a null `mData` with a keyword set gives a null `mShown`, so `getCount` still returns 0 through its existing null check. `addData(null)` on an empty adapter adopts null, exactly as today. `addData(null)` on a held list still fails inside `addAll`, as it does now; that is not something this feature should change. One behavioural point needs stating. While a filter is active, `getItem(position)` refers to the filtered rows. A caller that indexes its own list by the click position would pick the wrong row under a filter, so click handlers should go through `getItem`. With the default of no filter nothing changes for existing callers. Also, while a filter is active, the shown rows are a snapshot, so external changes to the caller's list only appear after the next `setData`, `addData` or `setFilter`.

Take two rows as an example: code A001, name Tea, spec 500g; and code B002, name Coffee, spec "". Today `getCount` returns 2 and both rows show, with names Tea(500g) and Coffee. After `setFilter("TEA ")`, the keyword becomes "tea", only the first row matches, and `getCount` returns 1 with Tea(500g) at position 0. `setFilter("b00")` matches only Coffee through its code. `setFilter("500G")` matches Tea through its spec. `setFilter(null)` or `setFilter("  ")` puts `mShown` back to the same object as `mData`, and both rows return.

If a third row, C003 Green Tea, then arrives via `addData` while "tea" is active, it is appended to the caller's list. The rebuild then shows Tea and Green Tea, so `getCount` returns 2, and `getData().size()` returns 3.

The class header comment says rows come from the constructor, `setData` or `addData` and that nothing edits them. That is still true, but I add a sentence saying the displayed rows can be narrowed by a keyword, so the description stays complete. Tests should pin down the points above. No filter must mean identity with `mData`. Matching must be case-insensitive on code, name and spec. Blank and null keywords must both clear the filter. `addData` under an active filter must append to the full list yet show only matches. A null field must never throw.

@@ -1,6 +1,7 @@
 /*
  * Displays stock rows with code, quantity, name with an optional spec, and unit cost. Rows come
- * from the constructor, setData or addData, and nothing here edits them.
+ * from the constructor, setData or addData, and nothing here edits them. setFilter narrows the
+ * displayed rows to those whose code, name or spec contains a keyword.
  */
 package com.welletra.assistant.module.stock.adapter;
 
@@ -15,7 +16,9 @@
 import com.welletra.assistant.common.utils.StringUtil;
 import com.welletra.assistant.module.stock.entity.StockItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockManageAdapter extends BaseAdapter {
     private Context context;
@@ -25,9 +28,21 @@
      */
     private List<StockItemEntity> mData;
 
+    /**
+     * The rows actually displayed: mData itself while no keyword is set, otherwise a filtered copy
+     * rebuilt whenever the keyword or the data changes.
+     */
+    private List<StockItemEntity> mShown;
+
+    /**
+     * Lower-cased keyword, or null when every row is shown.
+     */
+    private String mKeyword;
+
     public StockManageAdapter(Context context, List<StockItemEntity> mData){
         this.context = context;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     public List<StockItemEntity> getData() {
@@ -36,31 +51,61 @@
 
     public void setData(List<StockItemEntity> mData) {
         this.mData = mData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Adopts the given list when none is held and otherwise appends its rows; both paths refresh
-     * the view.
+     * Adopts the given list when none is held and otherwise appends its rows; both paths reapply
+     * the current filter and refresh the view.
      */
     public void addData(List<StockItemEntity> mData) {
         if(this.mData == null){
             this.mData = mData;
-            notifyDataSetChanged();
         }else{
             this.mData.addAll(mData);
-            notifyDataSetChanged();
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose code, name or spec contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. getData still returns the full list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(mData == null || mKeyword == null){
+            mShown = mData;
+            return;
+        }
+        List<StockItemEntity> shown = new ArrayList<StockItemEntity>();
+        for(StockItemEntity entity : mData){
+            if(matches(entity.goodsCode) || matches(entity.goodsName) || matches(entity.specTitle)){
+                shown.add(entity);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -84,7 +129,7 @@
             convertView.setTag(holder);
         }
 
-        StockItemEntity entity = mData.get(position);
+        StockItemEntity entity = mShown.get(position);
 
         holder.tv_code.setText(entity.goodsCode);
         holder.tv_num.setText(FormatUtils.formatDouble(entity.quantity));
